The rewarded video action and the rewarded interstitial action carry the same placement, user and currency values, yet code that receives them must handle each type separately. Neither can say whether its reward details are filled in, so every consumer has to check the strings itself. Let both be handled through one common type that also answers that question. Existing construction and parcelling must keep working unchanged.

Both rewarded data classes declare `placementId`, `userID` and `currency` as non-null `String` properties, and the only supertype each of them names is `EmptyAction()`. Nothing in the types records that the two classes have the same shape. The view model takes them in separate functions, one parameter type each, so any logic about the reward values has to be written once per class. There is also a quieter gap: a non-null `String` can still be empty, and a caller that has no user or currency to give probably passes an empty string. The action then offers no way to tell that case from a complete one.

I want a small interface, `RewardedAction`, nested in `EmptyAction` and implemented by both data classes. It declares the three shared properties and adds a computed `hasRewardDetails`. An intermediate sealed class would also give a common type, but it would change the class hierarchy for the sake of three properties, and an interface leaves `EmptyAction` as the direct superclass. Making `userID` and `currency` nullable would express absence more strictly, but it would break any consumer that passes them on as plain `String` values. A separate property on each class would leave the rule written twice. I keep the interface non-sealed, because nothing here needs an exhaustive check over it.

`hasRewardDetails` is true only when `userID` and `currency` both contain something other than whitespace. Take a rewarded video action with `placementId` "p1", `userID` "u1" and `currency` "coins". Today a consumer has to inspect both strings to learn that they are usable, whereas with the new property it reads true. With the same `placementId` and `userID` but `currency` "", the action is still constructed exactly as before, and the property reads false. I use `isNotBlank` rather than `isNotEmpty` because a `userID` of " " identifies nobody. `placementId` stays out of the rule, since it says which ad to show and not what the reward is.

Compatibility is the main thing to protect. The constructor parameters keep their names, types and order and only gain `override`, so the existing construction of the rewarded video action still compiles. The new property has a getter and no backing field, and it sits outside the primary constructors. It therefore takes no part in the generated `equals`, `hashCode` or `toString`, and there is no new state that would have to go into a `Parcel`. The `CREATOR` declarations stay where they are in each companion object.

A test should read all three values through `RewardedAction` for both classes. It should also pin `hasRewardDetails` for four cases: both values set, only `userID` set, only `currency` set, and one value made of spaces. Only the first case is true. A parcel round trip of each class, comparing the result with the original, would confirm that the added supertype does not disturb reading or writing.

@@ -111,11 +111,29 @@
         }
     }
 
+    /**
+     * The fields shared by the actions that show a rewarded ad, so that a consumer can handle
+     * any of them through one type.
+     */
+    interface RewardedAction {
+        val placementId: String
+        val userID: String
+        val currency: String
+
+        /**
+         * True when userID and currency both hold more than whitespace. An action with only one
+         * of them reports false. The value is computed on each read and is not part of the
+         * parcelled fields.
+         */
+        val hasRewardDetails: Boolean
+            get() = userID.isNotBlank() && currency.isNotBlank()
+    }
+
     data class MetaAudienceNetworkShowRewardedVideo(
-        val placementId: String,
-        val userID: String,
-        val currency: String
-    ) : EmptyAction() {
+        override val placementId: String,
+        override val userID: String,
+        override val currency: String
+    ) : EmptyAction(), RewardedAction {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MetaAudienceNetworkShowRewardedVideo> =
@@ -124,10 +142,10 @@
     }
 
     data class MetaAudienceNetworkShowRewardedInterstitial(
-        val placementId: String,
-        val userID: String,
-        val currency: String
-    ) : EmptyAction() {
+        override val placementId: String,
+        override val userID: String,
+        override val currency: String
+    ) : EmptyAction(), RewardedAction {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MetaAudienceNetworkShowRewardedInterstitial> =
